WiresBoardView accepts misuse of its setup contract without a word, and the fault surfaces later or never. A layout whose left wires lack enough right sockets of their colour is taken as it is, although the player can never finish it. Such a layout should be refused with an IllegalArgumentException naming the colours and counts, leaving the current board untouched. Calling playTutorial before setup should fail with an IllegalStateException instead of reporting the tutorial as done. A new layout lacking the wire a running tutorial shows should end that tutorial without onDone, not break drawing.

The contract of this view centres on setup. It stores left, right and isColorStage, sizes connections by the number of left wires with every entry at -1, and drops any drag. The header comment says it must run before touches or playTutorial. Nothing enforces that order, and nothing looks at what the two lists contain. I see three ways to break the contract, and in each the symptom is either far from the mistaken call or absent.

The first is a layout that cannot be finished. The Listener comment says onAllConnected follows the onCorrect that fills the last slot, so every left wire has to end up in a right socket. If a colour has more wires on the left than sockets on the right, at least one slot stays at -1 for good. The player is stuck, and the code that built the layout gets no signal.

Take two red wires on the left, with one red and one blue socket on the right. Today setup stores both lists and sets connections to [-1, -1]. The first red wire can go to right socket 0, which gives [0, -1], and the second wire then has nowhere to go. With the check in place, the same call throws with the text "Too few right sockets to finish the wires layout: RED needs 2, has 1 (left=[RED, RED], right=[RED, BLUE])", assuming the colours print as those names.

A colour that is missing on the right altogether also misleads the tutorial. The drawing code looks up right.indexOf(left[tutorialLeft]) and passes the result straight to socketPoint. For a missing colour indexOf returns -1, so the pointer is led towards a point that belongs to no socket. I could guard that line in onDraw, but hiding the pointer would only conceal a board that is still impossible to finish. Once setup refuses the layout, the lookup always finds a socket, and only the comment there needs to say why.

The condition has to count per colour. Checking that each left colour occurs somewhere on the right would accept the example above, because red does occur there. Comparing the list sizes would accept it as well, since both are 2. For every distinct left colour I compare the number of wires with the number of right sockets and report the colour when there are fewer sockets than wires. That is sufficient, because wires of one colour are interchangeable: with at least as many sockets as wires, no order of play can leave one stranded.

I want to refuse as little as possible. Extra sockets on the right do not stop anyone from finishing, so they stay legal whether they repeat a colour or add a new one. An empty left list has no colours to check and passes too. Equal counts pass, because the comparison is strictly less than. The lists may be in any order, which matters because shuffling one side is probably the point of the game.

The message should be enough to repair the layout from a stack trace. It names every colour that falls short, with the number needed and the number present, and then prints both lists in full. Stopping at the first bad colour would be simpler, but a generator that gets one colour wrong may well get several wrong, and the whole picture costs only a joinToString. The colours are printed through their string form. WireColor is probably an enum, which would give readable names, but that still has to be checked.

The check must run before setup writes its first field. If it ran after left was assigned, a caller that catches the exception would keep a view with new wires and an old connections array, which is worse than the original fault. With the check first, a refused layout leaves left, right, connections and any tutorial exactly as they were. I considered logging and carrying on instead, but then the player would still meet a puzzle that cannot be solved.

The second misuse is playTutorial before setup. At that point connections is still IntArray(0), so indexOfFirst returns -1, which is also the answer for a board with every wire connected. The function then calls onDone at once. The game believes the player has been through the tutorial, although nothing was shown. After the change the call throws an IllegalStateException that says setup is missing, and onDone is not called.

I cannot tell the two cases apart by testing whether connections is empty. A setup with an empty left list also produces an empty array, and the comment in playTutorial says that a board without wires reports done immediately. That behaviour stays. So the view needs to remember that setup has completed, which takes one boolean that starts false and is set only after the layout has been accepted. The check belongs ahead of stopTutorial, so that the failing call has no side effects at all.

The third case is a new layout that arrives while a tutorial is running. setup leaves tutorialLeft alone, and onDraw reads left[tutorialLeft]. Suppose three wires are up, wires 0 and 1 are connected, and the tutorial is showing wire 2. A setup with two wires leaves tutorialLeft at 2 while the valid indices are 0 and 1, so the next draw throws an index error that names neither setup nor the tutorial. Under the new code 2 >= 2 holds, and setup ends the tutorial before that draw.

Throwing here would be too harsh. A caller that lays out a smaller board and then calls stopTutorial itself does nothing unreasonable, and it would suddenly fail. stopTutorial already means breaking off without onDone, which fits a wire that has gone, so setup reuses it. If the index still exists in the new layout, the tutorial continues as it does today. When no tutorial runs, tutorialLeft is -1 and the comparison is false, even for an empty layout.

For callers, the signatures stay the same. WiresGame registers the listener on the board, and since its layouts presumably give each wire a lamp, it should pass the check unchanged. How it builds the two lists, and whether it ever starts the tutorial before the first setup, is worth confirming, because those are the calls that would now throw.

Tests should pin down that two red wires against one red and one blue socket throw with both counts in the message, and that a valid layout set earlier still plays after the refusal. They should also show that surplus sockets and empty lists are accepted, and that playTutorial throws before setup yet calls onDone immediately after an empty one. A last test should run the tutorial on wire 2, set up two wires, draw the view, and assert that nothing throws and onDone has not run.

@@ -1,8 +1,10 @@
 /*
  * Draws a wiring cabinet whose left sockets hold coloured wires and whose right sockets hold
  * lamps, and reports each drag of a wire from a left socket to a right one through Listener. setup
- * fills the shared state (left, right, connections) and must run before touches or playTutorial,
- * because both index connections by left socket. A drag lives in dragLeft/dragPoint until
+ * fills the shared state (left, right, connections) once it has checked that the layout can be
+ * finished, and must run before touches or playTutorial, because both index connections by left
+ * socket. Until then touches are ignored and playTutorial throws. setup also ends a tutorial whose
+ * wire the new layout does not have. A drag lives in dragLeft/dragPoint until
  * ACTION_UP hands it to connect. connect checks the colours, records the link and may end the
  * tutorial. playTutorial and playMemo share the caption, and memoDone being set is what makes
  * onDraw show colours during a memo.
@@ -38,7 +40,8 @@
 
     /**
      * connect calls these. onWrong leaves the wire unconnected, and onAllConnected follows the
-     * onCorrect that fills the last slot.
+     * onCorrect that fills the last slot. setup refuses a layout in which some slot could never be
+     * filled.
      */
     interface Listener {
         fun onCorrect(leftIndex: Int)
@@ -55,6 +58,11 @@
     private var left: List<WireColor> = emptyList()
     private var right: List<WireColor> = emptyList()
     private var isColorStage = true
+    /**
+     * True once setup has accepted a layout. An empty left cannot stand for this, because a layout
+     * without wires is allowed.
+     */
+    private var isSetUp = false
 
     /** Правое гнездо, к которому подключён каждый левый провод, или -1. */
     private var connections = IntArray(0)
@@ -119,27 +127,61 @@
     /**
      * Новая раскладка: все провода отключены. В стадии без цветов лампы справа гаснут, и место
      * каждого цвета нужно помнить.
+     *
+     * Раскладка должна проходиться до конца: каждому левому проводу нужно своё правое гнездо того
+     * же цвета. Лишние гнёзда справа разрешены, раскладка без проводов тоже. Если идёт обучение на
+     * проводе, которого в новой раскладке нет, оно обрывается без вызова onDone.
+     *
+     * @throws IllegalArgumentException если проводам какого-то цвета не хватает гнёзд; прежняя
+     * раскладка при этом остаётся нетронутой.
      */
     fun setup(left: List<WireColor>, right: List<WireColor>, isColorStage: Boolean) {
+        // Runs before any field is written, so a refused layout changes nothing on the board.
+        requireFinishable(left, right)
         this.left = left
         this.right = right
         this.isColorStage = isColorStage
+        isSetUp = true
         // Sized by left, not right: touch and draw code index it with left socket numbers.
         connections = IntArray(left.size) { -1 }
         dragLeft = -1
+        // onDraw reads left[tutorialLeft], so a tutorial on a wire that is gone cannot go on.
+        if (tutorialLeft >= left.size) stopTutorial()
         invalidate()
+    }
+
+    /**
+     * Throws if some colour has more wires on the left than sockets on the right. Wires of one
+     * colour are interchangeable, so enough sockets per colour means that no order of play can
+     * leave a wire without one.
+     */
+    private fun requireFinishable(left: List<WireColor>, right: List<WireColor>) {
+        // Every short colour is collected, so that one message is enough to repair the layout.
+        val shortages = left.distinct().mapNotNull { color ->
+            val needed = left.count { it == color }
+            val present = right.count { it == color }
+            if (present < needed) "$color needs $needed, has $present" else null
+        }
+        require(shortages.isEmpty()) {
+            "Too few right sockets to finish the wires layout: ${shortages.joinToString("; ")} " +
+                "(left=$left, right=$right)"
+        }
     }
 
     /**
      * Показывает текст и указатель, ведущий первый провод к его гнезду. Обучение кончается, когда
      * игрок сам подключит этот провод; тогда вызывается onDone.
+     *
+     * @throws IllegalStateException если setup ещё не вызывали; onDone тогда не вызывается.
      */
     fun playTutorial(text: String, onDone: () -> Unit) {
+        // Before setup connections is empty, which would pass below for a finished board.
+        check(isSetUp) { "playTutorial called before setup: the board has no layout to show" }
         stopTutorial()
         // The pointer goes to the first wire still unconnected, which is not always wire 0.
         val target = connections.indexOfFirst { it == -1 }
-        // With every wire connected, or no wires at all, onDone runs at once and no caption is
-        // shown.
+        // With every wire connected, or a layout without wires, onDone runs at once and no caption
+        // is shown.
         if (target == -1) {
             onDone()
             return
@@ -162,7 +204,10 @@
         invalidate()
     }
 
-    /** Обрывает обучение без вызова onDone. */
+    /**
+     * Обрывает обучение без вызова onDone. setup делает это сам, если в новой раскладке нет
+     * провода, который ведёт указатель.
+     */
     fun stopTutorial() {
         tutorialAnimator?.cancel()
         tutorialAnimator = null
@@ -346,7 +391,8 @@
 
         if (tutorialLeft != -1) {
             socketPoint(true, tutorialLeft, left.size, a)
-            // The pointer heads for the first right socket with the same colour.
+            // The pointer heads for the first right socket with the same colour. setup has made
+            // sure that there is one and that tutorialLeft is a wire of this layout.
             val target = right.indexOf(left[tutorialLeft])
             socketPoint(false, target, right.size, b)
             val x = a.x + (b.x - a.x) * tutorialPhase
